Several connection settings can only be read, never set. The connect timeout, the number of unanswered pulses tolerated, the largest frame body accepted, the size of each socket write and the byte order all stay at their built-in defaults. There is no way to reach a slow host, accept larger frames, tune write sizes or talk to a little-endian server. The builder should let callers set each of these, and reject values that cannot work when they are set. Callers that set nothing new should keep today's defaults and behaviour.

The options object has private fields with fixed initial values: pulseFeedLoseTimes of 5, connectTimeoutMillis of 5000, maxBodyLength of 5 * 1024 * 1024, writePackageBytes of 1024 and byteOrder of BIG_ENDIAN. Getters or the SocketConfig overrides expose all of them. The Builder, though, only offers setOptions, setIOThreadMode, setReaderProtocol and setPulseFrequency. The constructor is private and the fields are private, so a caller cannot change these five values at all. The class comment describes the object as made with the Builder, yet most of what it carries cannot be made there.

These values are used on real paths. The socket manager passes getConnectTimeoutMillis() straight into socket.connect. The reader checks the announced body length against getMaxBodyLength() and reads heads with getHeadByteOrder(). The writer walks the outgoing bytes in steps of getBodyLength(), which returns writePackageBytes. A fixed 5 MB ceiling, a fixed 5 second connect timeout and a fixed big-endian head each limit which servers and payloads this client can handle.

The fix is to give the Builder a setter for each of the five values. Each setter follows the fluent style of the existing ones: assign into the options instance and return this. Getters and defaults stay exactly as they are. A caller that never uses the new setters builds an object identical to today's, so the MessageClient construction, which only sets the thread mode, is unaffected.

The option the code itself suggests is to make the fields non-private or to add public setters on OkSocketOptions. That would let anyone holding a built options object change the byte order or body ceiling while the reader thread is using it. The class is final and built through a builder for a reason, so the setters belong on the Builder. The builder still hands back its single instance from build(), as it does today. I leave that alone because it is outside this task.

Validation belongs in the setters, because several bad values turn into hangs or confusing failures far from where they were set. The writer's loop advances i by getBodyLength() each time. A writePackageBytes of 0 would never advance and would spin forever. A negative value would make the Math.min length negative and fail inside out.write. So writePackageBytes must be positive.

maxBodyLength is compared with bodyLength > options.getMaxBodyLength(). Zero would reject every non-empty frame, and a negative value would reject everything, so it too must be positive. pulseFeedLoseTimes counts unanswered pulses, and a count of zero or less has no sensible meaning, so it must be positive as well. I add one small private static helper on the Builder that throws IllegalArgumentException with the field name and the value. The three checks then read the same way.

The connect timeout is different. Socket.connect treats 0 as waiting without limit and throws for a negative timeout. So setConnectTimeoutMillis accepts 0 and rejects only negative values, and the field comment says that 0 waits without limit. Rejecting negatives in the builder moves the failure from connect time to configuration time, where the caller can see what went wrong.

A null byte order would probably break the reader when it decodes a head length, long after configuration. setByteOrder therefore rejects null with the same exception type. One setter covers both heads and bodies, because there is only one byteOrder field and both getHeadByteOrder and getBodyByteOrder return it. Splitting it into two fields would be a wider change than the task asks for.

setPulseFrequency and the other existing setters stay as they are, with no new checks. Adding validation to them would change what current callers get, and nothing in the task asks for that.

Some comments have to follow. The class comment should list the new settings and say that unset values keep their defaults. Each of the four uncommented fields gains a one-line comment, matching the existing comment on pulseFeedLoseTimes. The comment on getBodyLength should point to the setter that now controls it. I place the frame-related setters right after setReaderProtocol and the connection-related ones after setPulseFrequency, so related settings sit together.

Two worked examples. Take a 3000-byte outgoing message. Today the writer calls out.write with lengths 1024, 1024 and 952. After setWritePackageBytes(4096), getBodyLength() returns 4096, the loop runs once, and Math.min(4096, 3000) gives a single write of 3000. Now take a head announcing 6291456 bytes. Today 6291456 > 5242880, so the reader rejects it and nothing can change that. After setMaxBodyLength(8 * 1024 * 1024) the limit is 8388608 and the frame passes the check. A builder that calls none of the new setters still gives 1024 and 5242880, exactly as now.

Tests should cover a few things. A freshly built object still reports 5000, 5, 5242880, 1024 and BIG_ENDIAN. Each setter's value comes back through its getter, with setByteOrder(LITTLE_ENDIAN) showing up in both getHeadByteOrder and getBodyByteOrder. setWritePackageBytes(0), setMaxBodyLength(-1), setPulseFeedLoseTimes(0), setConnectTimeoutMillis(-1) and setByteOrder(null) each throw IllegalArgumentException. setConnectTimeoutMillis(0) is accepted and reported back as 0.

@@ -8,7 +8,9 @@
 
 /**
  * Settings of a connection, made with the Builder: the reader protocol that measures frames, the frame
- * options that check each frame, the pulse period and the thread mode.
+ * options that check each frame, the pulse period and the thread mode, as well as the connect timeout,
+ * the number of lost pulses tolerated, the largest body accepted, the size of each write and the byte
+ * order of heads and bodies. Values that are not set keep their defaults.
  */
 public final class OkSocketOptions implements SocketConfig {
 
@@ -25,9 +27,13 @@
     private long pulseFrequency = 5000L;
     /** Pulses sent without acknowledgement before the connection counts as lost. */
     private int pulseFeedLoseTimes = 5;
+    /** Milliseconds to wait for a connection; 0 waits without limit. */
     private int connectTimeoutMillis = 5000;
+    /** Largest frame body accepted from the reader, in bytes. */
     private int maxBodyLength = 5 * 1024 * 1024;
+    /** Bytes written to the socket at a time. */
     private int writePackageBytes = 1024;
+    /** Byte order of both frame heads and bodies. */
     private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     private OkSocketOptions() {
@@ -54,7 +60,7 @@
         return readerProtocol.getHeaderLength();
     }
 
-    /** Bytes written to the socket at a time. */
+    /** Bytes written to the socket at a time, see {@link Builder#setWritePackageBytes(int)}. */
     @Override
     public int getBodyLength() {
         return writePackageBytes;
@@ -103,14 +109,57 @@
             return this;
         }
 
+        /** Largest frame body accepted, in bytes; frames announcing more are rejected by the reader. */
+        public Builder setMaxBodyLength(int bytes) {
+            options.maxBodyLength = requirePositive(bytes, "maxBodyLength");
+            return this;
+        }
+
+        /** Bytes written to the socket at a time. */
+        public Builder setWritePackageBytes(int bytes) {
+            options.writePackageBytes = requirePositive(bytes, "writePackageBytes");
+            return this;
+        }
+
+        /** Byte order of both frame heads and bodies. */
+        public Builder setByteOrder(ByteOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("byteOrder must not be null");
+            }
+            options.byteOrder = order;
+            return this;
+        }
+
         /** Milliseconds between pulses. */
         public Builder setPulseFrequency(long millis) {
             options.pulseFrequency = millis;
             return this;
         }
 
+        /** Pulses sent without acknowledgement before the connection counts as lost. */
+        public Builder setPulseFeedLoseTimes(int times) {
+            options.pulseFeedLoseTimes = requirePositive(times, "pulseFeedLoseTimes");
+            return this;
+        }
+
+        /** Milliseconds to wait for a connection; 0 waits without limit. */
+        public Builder setConnectTimeoutMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + millis);
+            }
+            options.connectTimeoutMillis = millis;
+            return this;
+        }
+
         public OkSocketOptions build() {
             return options;
         }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 }
